List rows in a zone show only an item's total hit count, so readers cannot tell what is popular right now. Show today's hits after the total, labelled 今日, whenever there are any. Rows without hits today, and resale rows, should look as they do now.

For a list row, subInfo currently takes one of two values. When itemType is "resale_item" it is the price string, and for every other type it is "浏览 " followed by the formatted value of hits. A lifetime total favours old entries, so an item that is busy today looks the same as one that collected its hits long ago. The entries probably also carry a hitsDay value, as the grid cards seem to rely on the same key, but I still have to check that the server sends it for the list types.

I want to keep the total in front, because readers already know that text, and append the day's count behind a separator. ZoneStatsFormatter.formatStatsText probably combines similar numbers for the grid, but it also takes a rating, and using it here could change the wording of the existing total. A small private function that builds the text from the item keeps onBindViewHolder short and leaves the resale branch alone. Both counts go through UiUtils.formatCount, so they are abbreviated by the same rule.

Take an entry with hits 340 and hitsDay 12, and assume that formatCount leaves such small numbers as plain digits. The row reads "浏览 340" today and will read "浏览 340 · 今日 12". With hits 340 and hitsDay 0 it reads "浏览 340" both before and after, because the day's part is only added when hitsDay is above zero. A missing hitsDay probably reads as 0 and then takes the same path, so an entry without the key gains no empty label.

Tests should pin down the text for a positive, a zero and a missing hitsDay, and confirm that a "resale_item" row still shows only its price even if the entry has hits. The longer text also needs a look on a narrow screen, since the row layout may cut it off. ZoneItemListFragment constructs the adapter with a context, an item type and the items, and that call needs no change.

@@ -92,13 +92,12 @@
             if (!cover.isNullOrEmpty()) {
                 listBinding.cover.setImageURI(ServerConfig.cover_s + cover)
             }
-            // Resale items show the raw price string. Other types show the hit count after "浏览 "
-            // ("views").
+            // Resale items show the raw price string. Other types show the total hit count and,
+            // when there are any, today's hits.
             if ("resale_item" == itemType) {
                 listBinding.subInfo.text = JsonArrayUtil.getString(item, "price")
             } else {
-                val hits = JsonArrayUtil.getInt(item, "hits")
-                listBinding.subInfo.text = "浏览 " + UiUtils.formatCount(hits)
+                listBinding.subInfo.text = formatHits(item)
             }
             listBinding.root.setOnClickListener { this.openDetailPage(item) }
         }
@@ -121,6 +120,18 @@
             )
             return BindingHolder(binding)
         }
+    }
+
+    // Builds the hit text of a list row: the total after "浏览 " ("views"), then today's count
+    // after "今日 " ("today").
+    private fun formatHits(item: JSONObject): String {
+        val total = "浏览 " + UiUtils.formatCount(JsonArrayUtil.getInt(item, "hits"))
+        val hitsDay = JsonArrayUtil.getInt(item, "hitsDay")
+        // Without hits today the row shows the total alone.
+        if (hitsDay <= 0) {
+            return total
+        }
+        return total + " · 今日 " + UiUtils.formatCount(hitsDay)
     }
 
     fun openDetailPage(item: JSONObject) {
